A resubmit from the suggestion section can send things the user does not see. Leftover reply text goes out even when the reply field is hidden. Selected ids that the current response does not offer are also sent, and they enable both resubmit buttons.

Next to the suggestions, show what a resubmit will send: month, ignored dates, chosen suggestions and reply. Where the reply field is hidden, let the user discard the leftover reply. Only suggestions that the current response offers may be sent or count as a selection. The reply field must also be locked while the planner is running.

Both resubmit buttons call onRunShishiPlanner with four values: the month, the ignored rule dates, the reply text and the selected suggestion ids. All four come from MutableState holders that the caller owns, so they outlive a single response. That persistence is useful across recomposition. It also means the holders can contain values that belong to an earlier response, and nothing at the point of sending checks this.

The reply text is the clearest case. The OutlinedTextField is only composed when response.status is "needs_input", and the comment above that condition says that for other statuses plannerReply keeps its earlier text, which the suggestion button still sends. So a user who answers a question and then gets a "planned" response with suggestions resubmits the old answer together with the new choice. The text is not in an input field at that moment, so the user can neither check it nor remove it.

The ids have a similar problem. The suggestion button is enabled by selectedPlannerSuggestionIds.value.isNotEmpty(), and it sends selectedPlannerSuggestionIds.value.toList(). Neither expression looks at response.suggestions. If the holder still has an id from an earlier response, the button is enabled although nothing in the current response is selected, and the planner receives an id it may no longer know. The second button has the same condition as one half of its enabled rule, so it is affected too.

Take a "planned" response that offers suggestions with ids "a" and "b", while the holder contains only "z" and plannerReply is "夜勤は不可". Today the suggestion button is enabled at once, and pressing it sends the list ["z"] and that reply. If the user first selects "b", the list is ["z", "b"]. In neither case does the resubmit section say that "z" or the reply is included.

With the new behaviour, the same state gives an empty list of sendable ids, so the suggestion button stays disabled. The recap above it says that no suggestion is selected, shows the reply "夜勤は不可" in full and offers to discard it. After the user selects "b", the button is enabled and the list that goes out is ["b"]. The reply is still sent unless the user discards it.

I compute the sendable ids once, near the top of ShiftPlannerResponseContent, by filtering the holder against the ids in response.suggestions. Filtering the holder, and not the suggestion list, matters for the result: it yields the ids in the iteration order of the selected set, which is the order toList() gives today. When every selected id is offered by the response, the planner therefore receives exactly the same list as before.

I considered pruning the holder itself whenever a new response arrives. That would mean writing caller-owned state from an effect during display, and the caller may have its own reasons for keeping the set. Filtering on read is enough, because the stale ids then have no influence on sending or on the enabled rules. If a later response offers the same id again, the id simply becomes sendable again, and the recap lists its title.

For the reply I considered sending an empty string whenever the field is hidden. I decide against it, because the earlier answer may state a constraint that still applies, and dropping it silently would replace one surprise with another. Showing the text and letting the user discard it keeps the decision with the user. The default outcome, that the reply is sent, stays as it is today.

The recap has to treat "needs_input" differently. There the reply field sits below the suggestion section, so repeating the whole text in the recap would make the recap grow while the user types and push the field down the screen. For that status the recap only states that the content of the field below is sent too, in one fixed message. The discard control is not needed there either, because the user can edit the field directly.

The month and the ignored dates are passed through unchanged, and they belong in the recap for the same reason: they are part of the request. I show the strings as they are, since their format is decided elsewhere and I do not want to parse them here. A blank month or an empty list of dates produces no line, which avoids labels with nothing after them.

The two buttons repeat the same call with the same four arguments. Changing the id argument in two places would invite them to drift apart, so both use one resubmit lambda. Their enabled rules remain separate, because they really differ: the suggestion button needs a selection, while the "needs_input" button also accepts a non-blank reply. Both rules now test the filtered ids. When a "needs_input" response has no suggestions at all, only the reply can enable its button.

The header comment says that all controls are disabled while state.isRunningPlanner is true, but the OutlinedTextField has no enabled argument, so it stays editable during a run. Text typed at that point would not match the request already in progress. I give the field the same condition as the buttons, and the discard control gets it as well. That makes the header statement true, and the rest of the header needs an update to mention the recap and the filtered ids.

One edge remains as it is on purpose. A reply that consists only of whitespace is still passed as it stands, but the recap ignores it because it uses isNotBlank, the same test as the "needs_input" button. Duplicate ids within one response are also harmless: the recap would list both titles, while the id goes out once, because the holder is a set.

A Compose UI test should pin down the stale case first: with "z" in the holder and "a" and "b" on offer, the suggestion button is disabled, and after "b" is selected the callback receives ["b"]. A second test should use a "planned" response with a leftover reply, check that the text is displayed, discard it and verify that the callback receives an empty reply. A third should check that "needs_input" shows the fixed message without the discard control, and that the field is disabled during a run. It is also worth checking that a selection made in the order "b", "a" still arrives in that order.

@@ -1,9 +1,11 @@
 /*
  * Renders a planner reply inside a column: a heading that depends on the status, the summary, a
  * count of created items, up to six open issues and four insights, selectable suggestion chips
- * and, for "needs_input", a free-text reply field. The selection and the reply text live in
- * MutableState holders that the caller owns, so they persist across recomposition and are read
- * again when a resubmit button fires. Both resubmit buttons pass the same four values to
+ * with a recap of what a resubmit sends and, for "needs_input", a free-text reply field. The
+ * selection and the reply text live in MutableState holders that the caller owns, so they persist
+ * across recomposition and can outlast the response they were made for. Selected ids that the
+ * current response does not offer are therefore ignored, and a leftover reply is shown in the
+ * recap, where it can be discarded. Both resubmit buttons pass the same four values to
  * onRunShishiPlanner; only their enabled rules differ. All of the controls are disabled while
  * state.isRunningPlanner is true.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,23 @@
     selectedPlannerSuggestionIds: MutableState<Set<String>>,
     onClearPlannerResponse: () -> Unit,
 ) {
+    // Only "needs_input" shows the reply field, so only then can the reply be edited in place.
+    val acceptsReply = response.status == "needs_input"
+    // The holder can still contain ids from an earlier response. Those are not offered here, so
+    // they are neither sent nor counted as a selection. Filtering the holder, not the suggestions,
+    // keeps the ids in the order in which they were selected.
+    val offeredIds = response.suggestions.map { it.id }.toSet()
+    val sendableIds = selectedPlannerSuggestionIds.value.filter { it in offeredIds }
+    // Shared by both resubmit buttons, so they cannot drift apart in what they send.
+    // consultMonth and consultIgnoredRuleDates are only read and passed through unchanged.
+    val resubmit: () -> Unit = {
+        onRunShishiPlanner(
+            consultMonth.value,
+            consultIgnoredRuleDates.value,
+            plannerReply.value,
+            sendableIds,
+        )
+    }
     // Statuses are matched as exact strings, so any status outside the three listed, including one
     // with different casing, gets the generic heading.
     Text(
@@ -170,31 +191,37 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // consultMonth and consultIgnoredRuleDates are only read here and passed through
-        // unchanged. This button needs at least one selected id, and it also sends whatever text
-        // plannerReply holds.
+        // The recap is shown even without a selection, so a leftover reply is never hidden.
+        PlannerResubmitRecap(
+            month = consultMonth.value,
+            ignoredRuleDates = consultIgnoredRuleDates.value,
+            selectedTitles = response.suggestions
+                .filter { it.id in sendableIds }
+                .map { it.title },
+            reply = plannerReply.value,
+            replyEditable = acceptsReply,
+            enabled = !state.isRunningPlanner,
+            onDiscardReply = { plannerReply.value = "" },
+        )
+        Spacer(Modifier.height(8.dp))
+        // This button needs at least one selected suggestion of this response, and it also sends
+        // whatever text plannerReply holds.
         Button(
-            onClick = {
-                onRunShishiPlanner(
-                    consultMonth.value,
-                    consultIgnoredRuleDates.value,
-                    plannerReply.value,
-                    selectedPlannerSuggestionIds.value.toList(),
-                )
-            },
+            onClick = resubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isRunningPlanner && selectedPlannerSuggestionIds.value.isNotEmpty(),
+            enabled = !state.isRunningPlanner && sendableIds.isNotEmpty(),
         ) {
             Text("選択案で再提出")
         }
     }
-    // The reply field appears only for "needs_input". For other statuses, plannerReply keeps its
-    // earlier text, which the suggestion button above still sends.
-    if (response.status == "needs_input") {
+    // For other statuses, plannerReply keeps its earlier text, which the suggestion button above
+    // still sends; the recap shows that text and lets the user discard it.
+    if (acceptsReply) {
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = plannerReply.value,
             onValueChange = { plannerReply.value = it },
+            enabled = !state.isRunningPlanner,
             label = { Text("返答を短く入力（任意）") },
             placeholder = {
                 Text("どうしても選択案と合わない場合のみ入力")
@@ -203,20 +230,13 @@
             minLines = 3,
         )
         Spacer(Modifier.height(8.dp))
-        // This button is enabled by either a non-blank reply or a non-empty selection, so a reply
-        // alone can resume the planner without any suggestion being chosen.
+        // This button is enabled by either a non-blank reply or a selected suggestion of this
+        // response, so a reply alone can resume the planner without any suggestion being chosen.
         Button(
-            onClick = {
-                onRunShishiPlanner(
-                    consultMonth.value,
-                    consultIgnoredRuleDates.value,
-                    plannerReply.value,
-                    selectedPlannerSuggestionIds.value.toList(),
-                )
-            },
+            onClick = resubmit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isRunningPlanner &&
-                (plannerReply.value.isNotBlank() || selectedPlannerSuggestionIds.value.isNotEmpty()),
+                (plannerReply.value.isNotBlank() || sendableIds.isNotEmpty()),
         ) {
             Text("おまかせに答えて再開")
         }
@@ -235,5 +255,74 @@
     }
 }
 
+/**
+ * Lists what a resubmit sends: the month, the ignored rule dates, the selected suggestions and the
+ * reply. A blank month, an empty date list and a blank reply produce no line.
+ */
+@Composable
+private fun PlannerResubmitRecap(
+    month: String,
+    ignoredRuleDates: List<String>,
+    selectedTitles: List<String>,
+    reply: String,
+    replyEditable: Boolean,
+    enabled: Boolean,
+    onDiscardReply: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "再提出で送る内容",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (month.isNotBlank()) {
+                PlannerRecapLine("対象月: $month")
+            }
+            if (ignoredRuleDates.isNotEmpty()) {
+                PlannerRecapLine("ルールを無視する日: ${ignoredRuleDates.joinToString("、")}")
+            }
+            if (selectedTitles.isEmpty()) {
+                PlannerRecapLine("選択案: なし")
+            } else {
+                PlannerRecapLine("選択案: ${selectedTitles.size} 件")
+                selectedTitles.forEach { title -> PlannerRecapLine("・$title") }
+            }
+            if (reply.isNotBlank()) {
+                if (replyEditable) {
+                    // The field below already shows the text. Repeating it here would make the
+                    // recap grow during typing and push the field down.
+                    PlannerRecapLine("返答: 下の入力欄の内容も一緒に送ります")
+                } else {
+                    PlannerRecapLine("返答: $reply")
+                    TextButton(
+                        onClick = onDiscardReply,
+                        enabled = enabled,
+                    ) {
+                        Text("この返答を送らない")
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlannerRecapLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The suggestion's description as its preview line, or a fallback when it has none. */
 private fun ShiftPlannerSuggestion.previewLine(): String = description.ifBlank { "対象未指定" }
